In the prize list, a row can appear with its rules already unfolded although the user never opened them, because a reused row keeps the open or closed state of the prize it showed before. Every row should start with its rules folded and the arrow pointing down whenever it is filled with a prize, including one scrolled away and back. Tapping the arrow should still fold and unfold.

The cause is an asymmetry in `setData`. When the award rule is empty, the code hides `tv_awardrule`, clears its text and puts `exchange_down_icon` on the arrow. When there is rule text, it only shows `rule_show` and sets the text. The visibility of `tv_awardrule` and the arrow's icon stay as the last tap left them. `MyLotteryListAdapter` calls `setData` with `getItem(position)`, and a `RecyclerView` hands the same holder to different positions, so the leftover state belongs to another prize.

Take a holder bound to a prize with rule text "A", which the user taps open: `tv_awardrule` is `VISIBLE` and the icon is `exchange_up_icon`. The holder is then reused for a prize with rule text "B". Under the present lines the text becomes "B" while the view stays `VISIBLE` with the up arrow, so the second row appears unfolded without a tap. Under the new lines the same bind ends with `tv_awardrule` at `GONE` and `exchange_down_icon`, and the text "B" waits for a tap. If the second prize has an empty rule, both versions end the same way: arrow hidden, text cleared, rule view `GONE`.

The simplest remedy is to fold the row at the start of the rule section on every bind, before looking at the text. I could add the two missing calls to the branch with rule text, but then the pairing of visibility and icon would be spelled out once more, on top of the empty branch and both arms of the click handler. The bug is exactly one place forgetting that pair, so I prefer a small private method that takes the wanted state and sets both views together. Binding and tapping both go through it, and the empty branch no longer needs its own folding.

The alternative is to remember which prizes are open and restore that on bind. It would keep a row open after scrolling away and back, but it needs state outside the holder, or on `Content`, which is more than a display fix calls for. The cost of folding is that a row the user opened closes again whenever it is rebound, even to the same prize. I accept that, since today the open state follows the holder and not the prize, so it is not dependable anyway. The comment saying that the visibility is not reset has to change too, because it becomes false.

The click handler still decides from the current visibility of `tv_awardrule`, so a tap after a rebind opens the row and the next one closes it. A test should bind a holder with rule text, click the arrow, bind a second prize with rule text, and check that the rule view is `GONE` and holds the new text. It should then click once and expect `VISIBLE`, and also cover a bind with an empty rule after an opened one.

@@ -79,16 +79,15 @@
                 break;
 
         }
-        // The toggle arrow appears only when rule text exists. Without rule text the rule view is
-        // collapsed; otherwise its visibility is not reset here, so it keeps its last toggled state.
+        // Every bind starts collapsed, because a recycled holder may still carry the toggled state
+        // of the row it showed before. The toggle arrow appears only when rule text exists.
+        setRuleExpanded(false);
         if(!TextUtils.isEmpty(data.getAwardRule())){
             rule_show.setVisibility(View.VISIBLE);
             tv_awardrule.setText(data.getAwardRule());
         }else {
             rule_show.setVisibility(View.GONE);
-            tv_awardrule.setVisibility(View.GONE);
             tv_awardrule.setText("");
-            rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
         }
 
         // A new listener is set on each bind; it reads only the two views, not the data, so it
@@ -96,13 +95,7 @@
         rule_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tv_awardrule.getVisibility()==View.VISIBLE){
-                    tv_awardrule.setVisibility(View.GONE);
-                    rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
-                }else {
-                    tv_awardrule.setVisibility(View.VISIBLE);
-                    rule_show.setBackgroundResource(R.mipmap.exchange_up_icon);
-                }
+                setRuleExpanded(tv_awardrule.getVisibility()!=View.VISIBLE);
             }
         });
         // The image is loaded stretched to fill its view, then the view is set to a 4:3 ratio.
@@ -110,4 +103,17 @@
         ViewUtils.setViewRate(image,4,3);
     }
 
+    /**
+     * Shows or hides the rule text and points the arrow up or down to match.
+     */
+    private void setRuleExpanded(boolean expanded) {
+        if(expanded){
+            tv_awardrule.setVisibility(View.VISIBLE);
+            rule_show.setBackgroundResource(R.mipmap.exchange_up_icon);
+        }else {
+            tv_awardrule.setVisibility(View.GONE);
+            rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
+        }
+    }
+
 }
